The page template rejects pages that the parser otherwise understands. NOP records are only accepted after the active environment group, so a NOP directly after BPG or around the resource group makes the page fail its position pattern. SFx and unknown-bytes records are registered as page elements but never appear in the pattern, so one unrecognised structured field inside a page has the same effect. Only a single IPG is accepted, while every other include record may repeat. Pages with these records should be recognised, with the same fixed start and end as today.

The template registers a set of element templates in `constitute` and then builds a `positionPattern` that decides whether a run of children forms a valid page. The pattern is strict about the frame. It requires `BPGTpl`, then an optional `ResourceGroupContainerTpl`, then a mandatory `ActiveEnvironmentGroupContainerTpl`, then an `any(...)` block of repeatable content, and finally `EPGTpl`. That frame is right. A page without an active environment group or without its closing EPG should not fit.

The trouble lies in what the pattern leaves out. `NOPTpl` appears only inside the `any(...)` block, so a NOP is accepted only after the active environment group. A NOP is a no-operation record. It carries nothing a page relies on and can sit between any two records. A page written as BPG, NOP, AEG, PTX group, EPG fails at once under the present pattern. After `templ(BPGTpl.INSTANCE)` it expects either the resource group or the active environment group, and the NOP is neither. The same happens for a NOP between the resource group and the active environment group.

The second gap is easy to miss in a quick read. `SFxTpl.INSTANCE` and `UnknownBytesRecordTpl.INSTANCE` are both passed to `addElementTemplate`, so the parser can turn a record inside a page into one of those elements. Neither is named anywhere in `positionPattern`. Probably the first covers structured fields without a dedicated template and the second covers bytes that could not be read as a known record. Either way, once such an element turns up among the page's children, the pattern has nothing to match it against, and the whole page fails. Registering a template that the pattern can never accept is contradictory. The registration says "this may occur in a page" and the pattern says it may not. I read the registration as the intent, because those two templates exist to keep parsing going past records the parser does not model.

The third point is the one the existing comment already flags. IPG is wrapped in `opt` while IOB, IPO, IPS and the object containers all use `mult_opt`. Nothing in the template explains why a page could include one page overlay record and never two. Under the present pattern a second IPG inside the `any(...)` block cannot be matched, and the page fails just as it does in the other two cases. I make it `mult_opt` like its neighbours.

For the NOPs before the active environment group, the obvious move would be to put `mult_opt(templ(NOPTpl.INSTANCE))` after BPG and again after the optional resource group. When the resource group is absent, though, that leaves two adjacent `mult_opt` NOP runs, and a run of NOPs could be split between them in more than one way. Whether the matcher copes with that depends on how `PositionPatternImpl` resolves choices, which I would rather not lean on. So I nest the trailing NOP run inside the optional part: `opt(seq(templ(ResourceGroupContainerTpl.INSTANCE), mult_opt(templ(NOPTpl.INSTANCE))))`. Each position in the sequence then has exactly one place where a NOP can go. That relies on `opt` accepting a `seq` as well as a `templ`. Since all of these build position patterns and `seq`'s result is itself assigned to `positionPattern`, that is very probably fine, but it is worth a glance at the factory signatures.

I do not add a separate NOP run between the active environment group and the `any(...)` block. The `any(...)` block already contains `mult_opt(templ(NOPTpl.INSTANCE))` and covers that position. A second run there would bring back the same ambiguity.

For SFx and unknown records I put two more `mult_opt` entries at the end of the `any(...)` block. I considered allowing them before the active environment group as well, but that widens the frame more than needed. The mandatory BPG, AEG and EPG positions should stay tight so that a stray record does not hide a missing environment group. This matches how the content part already works, where everything optional goes into the one unordered block. The matching itself works on template identity, so an EPG record that the parser turns into an `EPGTpl` element should not be swallowed by the SFx entry. That probably holds because EPG is registered before SFx, but a test should confirm it.

Here are two examples. First, BPG, NOP, AEG, PTX group, EPG. Today this fails after BPG. With the new pattern the leading `mult_opt` takes the NOP, the optional resource-group sequence matches nothing, AEG matches, the `any(...)` block takes the presentation text container, and EPG closes the page. Second, BPG, AEG, one SFx element, EPG. Today the `any(...)` block cannot consume the SFx element, so EPG is never reached. With the new pattern the `mult_opt(templ(SFxTpl.INSTANCE))` entry takes it and the page fits.

Nothing changes for callers. `PageContainerTpl.INSTANCE` is still added as an element template by the MO:DCA parser, the document group container and the page group contents, and the latter two wrap it in `mult_opt(templ(...))`. They keep getting the same instance and the same `PageContainer` from `instantiate`. Pages that matched before still match, because every addition is optional. The constructor, the SF type ID check and the decorator stay as they are.

The comments need updating with the pattern. The file header says NOPs are part of the mixed content after the environment group and that the page starts with BPG, an optional resource group and then the active environment group. It should also say that NOPs may sit between those opening elements and that structured fields without a dedicated template are accepted in the content part. The comment above `positionPattern` currently says IPG is wrapped in `opt`, which will no longer be true, so it gets rewritten to describe where NOPs may appear and why the fallback templates are part of the block.

Tests should pin down each of the following. A page with a NOP right after BPG, with and without a resource group, is accepted. A page with a NOP between the resource group and the active environment group is accepted. A page holding an SFx element and one holding an unknown-bytes element are both accepted. A page with two IPG records is accepted. A page missing the active environment group or the EPG is still rejected, including when NOPs stand where the environment group should be.

@@ -3,8 +3,9 @@
  * ID, decorates the node and creates PageContainer instances. constitute registers every element
  * template that may occur inside a page. It also builds the position pattern that fixes their
  * order. The page must start with BPG, may have one resource group, then needs an active
- * environment group. After that comes any mix of includes, link and tag elements, data object
- * containers, presentation text and NOPs, and the page ends with EPG.
+ * environment group; NOPs may stand between these opening elements. After that comes any mix of
+ * includes, link and tag elements, data object containers, presentation text, NOPs and structured
+ * fields without a dedicated template, and the page ends with EPG.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -71,15 +72,22 @@
 		addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 		
 		// Order matters: a page without an active environment group or without a closing EPG does
-		// not fit the pattern. Inside any(...) the listed elements may come in any order; IPG is
-		// wrapped in opt where the others use mult_opt.
+		// not fit the pattern. NOPs carry no content and may appear after BPG and after the resource
+		// group; the trailing NOP run sits inside the optional resource group part so that a run of
+		// NOPs has only one place to go when no resource group is present. Inside any(...) the
+		// listed elements may come in any order, and each of them may repeat. Every template
+		// registered above is accepted there, including SFx and unknown records, so that a single
+		// unrecognised record does not make the whole page fail.
 		positionPattern = seq(
 			templ(BPGTpl.INSTANCE),
-			opt(templ(ResourceGroupContainerTpl.INSTANCE)),
+			mult_opt(templ(NOPTpl.INSTANCE)),
+			opt(seq(
+				templ(ResourceGroupContainerTpl.INSTANCE),
+				mult_opt(templ(NOPTpl.INSTANCE)))),
 			templ(ActiveEnvironmentGroupContainerTpl.INSTANCE),
 			any(
 				mult_opt(templ(IOBTpl.INSTANCE)),
-				opt(templ(IPGTpl.INSTANCE)),			
+				mult_opt(templ(IPGTpl.INSTANCE)),
 				mult_opt(templ(IPOTpl.INSTANCE)),			
 				mult_opt(templ(IPSTpl.INSTANCE)),
 				mult_opt(templ(LLETpl.INSTANCE)),
@@ -92,7 +100,10 @@
 				mult_opt(templ(ObjectContainerGroupContainerTpl.INSTANCE)),
 				mult_opt(templ(PresentationTextContainerTpl.INSTANCE)),
 
-				mult_opt(templ(NOPTpl.INSTANCE))
+				mult_opt(templ(NOPTpl.INSTANCE)),
+				
+				mult_opt(templ(SFxTpl.INSTANCE)),
+				mult_opt(templ(UnknownBytesRecordTpl.INSTANCE))
 			),
 			templ(EPGTpl.INSTANCE));
 	}
